The employee picker can end up showing an outdated list. Employees are fetched when the view model is created, on a normal reload, and on the quiet background refresh, and all three write into the same live data in whatever order the answers arrive. If an earlier request answers after a later one, its older employees replace the newer ones and stay until the next reload. An employee just added or changed can then vanish from the picker. When answers arrive out of order, the picker should keep the employees from the most recently started request that has answered.

Three places in this class ask the api for employees: the lazy block that creates employeesData, reset, and resetWithoutLoading. Each one calls api.employees() and its result goes into the same MutableLiveData. The first two hand the live data to loadMutableLiveData, and the third posts the result itself through doBackgroundJobWithoutLoading. Nothing in those lines relates one request to another, so whichever answer is delivered last decides what observers keep.

That is only correct while answers come back in the order the requests went out, and network calls promise no such thing. The overlap is easy to reach. The first fetch starts during construction, the searchable list fragments call resetWithoutLoading, and the menu fragment calls reset on its own employee list view model. Two of these can easily be in flight on one instance at the same time.

Take a concrete case. The first fetch goes out while the server holds Anna and Ben. Carl is then added and resetWithoutLoading sends a second request. The second answers first with Anna, Ben and Carl, and the live data holds three employees. Then the first answers with Anna and Ben. Under the present lines that list is written over the other one, and Carl disappears until something triggers another fetch. With numbered fetches, the second answer is recorded as fetch 2, and when fetch 1 comes in, 1 is not greater than 2, so the recorded three employees are what gets delivered again.

The missing piece is therefore the order in which requests start. I give every fetch a number just before the request is made, and remember the highest number that has answered together with its employees. When an answer arrives with a higher number than the remembered one, it becomes the remembered one. Either way the remembered employees are returned, so a late answer delivers the newer list instead of its own.

The code suggests a simpler route, which is to skip postValue in resetWithoutLoading when a newer request has started. That handles only half of the problem. On the loading path the live data is passed into loadMutableLiveData, which does the writing, so there is no callback here in which to skip anything. An old reset finishing after a newer background refresh would still win. Choosing the list inside the request lambda works for both paths, because both already take their result from that lambda.

Cancelling the earlier request is the other candidate, and I don't like it. These lines keep no handle on the running work, and cancelling throws away an answer that may still be needed. If request 2 is started and then fails, the answer to request 1 is the best data there is. With the numbering, a failed request leaves its exception to travel as it does today and records nothing, so fetch 1 is still greater than the remembered 0 and its employees are used.

The number has to be taken inside the lambda, at the moment the request is made, and not when reset is called. If the loading path ever runs its lambda a second time, for instance for a retry, that run sends a fresh request and deserves a fresh number. With a number captured outside, the repeated request would carry its old position and could be passed over although its data is the newest. Taking it next to the call also means the three callers share a single helper and none of them can forget the step.

The helper takes the request as a lambda and is inline, so api.employees() can still be called there as a suspending call. The lock is only held while the remembered values are compared and read, never while the request is running, so a slow request cannot hold up another one. It is needed because resetWithoutLoading may deliver from a background thread, as its comment says, while the loading path probably finishes elsewhere. The counter is an AtomicInteger for the same reason.

Initialisation order matters here. The employees property reads employeesData.value while the view model is still being constructed, so the first fetch may run the helper before the constructor ends. The counter, the lock and the remembered values must therefore be declared above employeesData, otherwise the first fetch could meet a null lock or have its recorded state reset by a later initialiser. I say so in a comment, since moving them down would look harmless.

One narrow window remains. An older background answer can be chosen while it is still the newest, and then a newer answer can be chosen and delivered before the posted value reaches the main thread. Closing that would mean making the choice inside the live data itself, which is a lot of machinery for two answers landing almost together. The realistic case, where one answer is clearly later than the other, is covered in both directions. Every successful fetch still delivers a value, so the loading path ends with a list just as before, and observers may at most see the same newer list repeated.

A test should use a fake api whose answers can be released by hand. It should start reset and then resetWithoutLoading, release them in reverse order and expect the second list to stay, then repeat with the two calls swapped. A third case should let the later request fail and expect the earlier answer to be published. An in-order run should show each list arriving as it does now. The comments at the top and in resetWithoutLoading need to mention the rule too, because the posted list is no longer always the one that this very call fetched.

@@ -3,7 +3,8 @@
  * LiveData, and each one is turned into a UserWithPicture with a profile picture URL and
  * home-department flags for the list adapter. Filtering matches on username only. reset reloads
  * through the loading path, while resetWithoutLoading fetches in the background and posts the
- * result into the same LiveData.
+ * result into the same LiveData. Fetches are numbered as they start, and when their answers come
+ * in out of order, the employees of the most recently started fetch that has answered are kept.
  */
 package talbebex.android.activities.viewModels
 
@@ -13,6 +14,8 @@
 import com.talbebex.datasources.UserInfoDataSource
 import com.talbebex.time.TalbebexDateTime
 import com.talbebex.time.TalbebexDateTimePeriod
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -36,6 +39,45 @@
         get() = userInfoDataSource.departmentId()
 
     var token: String? = null
+
+    /**
+     * Numbers the employee fetches in the order they start. This and the members below must stay
+     * above employeesData, because the first fetch starts while the view model is still being
+     * constructed.
+     */
+    private val startedFetches = AtomicInteger()
+
+    /**
+     * Guards newestFetch and newestEmployees, since answers can come in on different threads.
+     */
+    private val newestLock = Any()
+
+    /**
+     * Number of the most recently started fetch that has answered, or 0 before the first answer.
+     */
+    private var newestFetch = 0
+
+    private var newestEmployees: List<SmallEmployee> = emptyList()
+
+    /**
+     * Runs the request as a new fetch and returns the employees to publish. These are its own
+     * employees, unless a fetch that started later has already answered; then the employees of
+     * that later fetch are returned, so that a slow answer does not bring back an older list.
+     * A request that throws records nothing, and answers to earlier fetches stay usable.
+     */
+    private inline fun newestAnswer(request: () -> List<SmallEmployee>): List<SmallEmployee> {
+        // The number is taken right before the request, so a repeated request gets a new one
+        val fetch = startedFetches.incrementAndGet()
+        val answer = request()
+
+        return synchronized(newestLock) {
+            if (fetch > newestFetch) {
+                newestFetch = fetch
+                newestEmployees = answer
+            }
+            newestEmployees
+        }
+    }
 
     /**
      * Home-department data is worked out only when startDate is given and the employee has an id;
@@ -80,7 +122,7 @@
     private val employeesData = lazy {
         MutableLiveData<List<SmallEmployee>>().also {
             loadMutableLiveData(it) {
-                api.employees()
+                newestAnswer { api.employees() }
             }
         }
     }
@@ -93,17 +135,22 @@
         filter(text) { user: UserWithPicture -> user.username }
     }
 
+    /**
+     * Reloads the employees through the loading path. If a fetch that started later answers first,
+     * its employees are kept.
+     */
     fun reset() {
         loadMutableLiveData(employeesData.value) {
-            api.employees()
+            newestAnswer { api.employees() }
         }
     }
 
     fun resetWithoutLoading() {
         // postValue lets the result be delivered from a background thread, and any employees
-        // observer receives the new list.
+        // observer receives the posted list. That is the list fetched here, or a newer one if a
+        // fetch that started later has already answered.
         doBackgroundJobWithoutLoading(
-            { api.employees() },
+            { newestAnswer { api.employees() } },
             { employeesData.value.postValue(it) }
         )
     }
